The photo picker tiles only tell the user which pictures are marked. When a picker allows a limited number of pictures, nothing in the grid shows that the limit has been reached: unmarked pictures look as available as before, so the user finds out only by tapping one more. Let a picker state how many pictures may be marked, and have the unmarked pictures look faded while that many are marked, returning to normal as soon as one is released. The special non-picture tiles must never fade, and pickers that state no limit must look and refresh as they do today.

In the photo branch of the binder, an image tile gets its picture through Glide and then one piece of selection state: isMarked, taken from keys.contains(uri), which decides the border. Nothing there looks at how many uris are marked, and the adapter has no notion of a maximum. A tile that can no longer be picked is therefore drawn exactly like one that can.

Drawing the faded state is the easy half. The refresh matters more, because markSelected ends with a notifyItemChanged for a single index, and only when that index is above 0. Reaching a limit alters the look of every unmarked picture, not just the tapped one, so a fade computed only in the binder would appear on tiles that happen to scroll back in and leave the rest of the screen untouched. The binder and markSelected have to change together.

I add a public int, selectionLimit, next to the other public fields, since callers that use the no-argument constructor already configure the adapter by assigning fields such as context and items. Its default of 0 means no limit, so isSelectionFull answers false before it even touches keys. ThemeMapFragment builds the adapter that way and knows nothing of a limit, so it gets no faded tiles and no extra rebinds. A constructor parameter would force a choice on callers that have no need for it.

To decide when to refresh widely, the obvious idea is to compare the size of the old keys with the size of the new ones inside markSelected. I don't trust that: PhotoFragment passes its selectedUris, which is probably one list it mutates in place, and then old and new are the same object with the same size. Instead the adapter remembers in dimmedShown whether faded tiles have been drawn, and compares that with whether the selection is full now. The binder sets the flag too, so a picker that opens with its limit already used up still notices when the first picture is released.

The simpler alternative is to rebind all pictures on every call when a limit is set. It would be correct, but each tap would reload and possibly animate the whole visible grid for no visual difference. With the flag, the wide pass runs only when the limit is reached or left. It goes through notifyItemChanged per tile, skips types 2 and 3, and skips tiles that are still marked, because their look doesn't change.

Take a limit of 3, marked uris a and b, and unmarked c, d and e, all at positions above 0. Marking c today rebinds only c, while d and e keep their full opacity. With the new lines, isSelectionFull compares 3 with 3 and answers true while dimmedShown is false, so d and e are rebound as well and drawn at alpha 0.4. Releasing b then gives a size of 2, the answer is false against a true flag, and b, d and e come back at alpha 1. Without a limit, both values are false in each step and the method returns right after the single rebind.

Recycling needs care: a holder that showed a faded picture may next show a marked one or a special tile, so the binder sets the alpha on every bind rather than only when fading. The type check comes before the fullness check, so special tiles don't consult keys for this. Faded tiles keep whatever click handling they have, because the host may want to explain the limit when one is tapped; this is a visual hint and does not enforce anything. I also leave the index above 0 condition as it is, since it governs the border refresh and is a separate question.

A test should pin down that without a limit only the one index is notified, that reaching the limit notifies exactly the unmarked pictures besides the tapped one, and that releasing one notifies them again even when the same list instance is passed both times. It should also bind a type 2 tile into a holder that was faded and expect alpha 1, and start with a full list to check that the first release clears the fade.

@@ -2,9 +2,10 @@
  * Binds one RecyclerView list to rows of three kinds, fixed by which constructor ran. The two
  * Forecast modes build a search-row layout, load item.tag with Glide and turn item.province into a
  * label through two parallel string lists. The photo mode builds square tiles and draws a border
- * on those whose uri is in keys. Rows get position-based padding and a fresh click listener tied
- * back to this adapter and holder on every bind. markSelected swaps in a new marked-uri list and
- * rebinds one tile.
+ * on those whose uri is in keys, fading the other image tiles once keys reaches selectionLimit.
+ * Rows get position-based padding and a fresh click listener tied back to this adapter and holder
+ * on every bind. markSelected swaps in a new marked-uri list and rebinds one tile, and also the
+ * unmarked image tiles when the limit is reached or left.
  */
 package app.listeners;
 
@@ -83,6 +84,16 @@
 	 * here.
 	 */
 	public Object host;
+	/**
+	 * Number of marked uris at which mode 2 fades the unmarked image tiles; 0 means no limit. It
+	 * only changes how tiles look, so the host still decides what a click on a faded tile does.
+	 */
+	public int selectionLimit = 0;
+
+	private static final float DIMMED_ALPHA = 0.4f;
+	// True once faded tiles may be on screen. Callers may pass the same list again after changing
+	// it, so the size of the previous keys cannot tell markSelected this.
+	private boolean dimmedShown = false;
 
 	/**
 	 * Leaves context, items, keys, values and host null; they are public and must be assigned
@@ -369,6 +380,12 @@
 					isMarked = keys.contains(uri);
 				}
 
+				// The alpha is set on every bind, so a recycled tile does not stay faded.
+				boolean isDimmed = tileType != 2 && tileType != 3 && !isMarked && isSelectionFull();
+
+				viewHolder__.thumbnail.setAlpha(isDimmed ? DIMMED_ALPHA : 1f);
+				if (isDimmed) dimmedShown = true;
+
 				// frame is null when the layout lacks photoLayout; otherwise the foreground is
 				// thumb_border for a marked uri and null for the rest, which also removes a border
 				// left on a recycled tile.
@@ -391,7 +408,12 @@
 		}
 	}
 
-	// Refreshes the image tile that shows the given uri
+	private boolean isSelectionFull(){
+
+		return selectionLimit > 0 && keys.size() >= selectionLimit;
+	}
+
+	// Refreshes the image tile that shows the given uri, and the unmarked ones if their fading changes
 	public void markSelected(List keys, Uri uri){
 
 		// The list is replaced rather than merged, so the caller must pass the full set of marked
@@ -417,9 +439,23 @@
 			index++;
 		}
 
-		// Only an index above 0 triggers a rebind; -1 and 0 do not. That single row then rebinds
+		// Only an index above 0 triggers this rebind; -1 and 0 do not. That single row then rebinds
 		// and reads its border state from the new keys.
 		if (index > 0) notifyItemChanged(index);
+
+		boolean isFull = isSelectionFull();
+
+		if (isFull == dimmedShown) return;
+
+		// The limit was just reached or left, so every unmarked image tile changes its look.
+		dimmedShown = isFull;
+
+		for (int i = 0; i < this.items.size(); i++){
+
+			PhotoTile tile = (PhotoTile) this.items.get(i);
+
+			if (tile.type != 2 && tile.type != 3 && !keys.contains(tile.uri)) notifyItemChanged(i);
+		}
 	}
     // Name the callbacks use.
     public void updateSelection(List keys, Uri uri) { markSelected(keys, uri); }
